The hot comment list pages while the reader scrolls, and every move event at the bottom of the detail is a point where the activity may ask for more rows. The tests check only that one move brings in the second page. A burst of moves, as real scrolling produces, is never sent. Flinging past the last page is never tried, and neither is scrolling a list that fits on one page. A regression that requests a page on every move would still pass while it wastes requests and lists comments twice. The tests should catch this.

The detail's scroll view is a hot path. Every move event that reaches it while it sits at the bottom of its content is a moment where the activity decides whether to fetch the next page of hot comments. In real use a single drag or fling delivers dozens of move events in quick succession. If that decision isn't guarded, meaning no "already loading" and no "no more pages" state, each of those events becomes a network request. Each answer may append the same rows again. That is wasted traffic on every scroll and a visibly wrong list.

The current test for paging does not exercise this at all. In hotCommentsPageOnScrollAndAreLikedOnce it scrolls to the measured height of the scroll view's child and dispatches exactly one ACTION_MOVE. Then it waits for the adapter count to go from 20 to 21. One event can only ever produce one request. An activity that fires a request per move passes just as well as one that fires a request per page. Nothing else in the file scrolls the detail. So the three-comment list in the first test and the one-comment list after posting are never scrolled either.

I want the tests to send bursts. The scroll-and-dispatch code is needed in several tests. I'm pulling it into a small static helper next to more and tapPageImage. The helper takes the detail, whether to scroll to the bottom first, and how many moves to send. It dispatches that many ACTION_MOVE events, shifting the y coordinate by one each time so they are distinct moves rather than identical repeats. The old line obtained a MotionEvent and never recycled it. The helper recycles each event after dispatching it, which is the proper handling for a pooled object and costs nothing here. It looks up R.id.scrollview_detail itself, so the test no longer needs its own ScrollView local. The ScrollView and MotionEvent imports stay in use through the helper.

In the paging test the single move becomes a burst of five at the bottom. The await for a count of 21 stays. I add a 100 ms idle and an assertion that the count is still 21, because an await returns as soon as its condition holds. With one request per move, the count could pass through 21 on the first answer and keep growing as the other four arrive. Take the 21-comment example. Under the present lines, one move, one request and a count of 21 tell me nothing about how the detail treats several moves. Under the new lines, five moves with per-move requests would likely leave 25 rows after the idle, or at least more than 21, and the assertion fails. With a proper in-flight guard it stays at 21.

The second new check in that test flings over the end again once the second page has arrived. Twenty-one comments at twenty per page means page two was the last. A second burst of five must leave the count at 21. I should be honest about what this pins down. The server probably answers a request for a page past the end with nothing, so a wasted empty request would not change the count. What the assertion catches is the detail asking for page two again, or re-appending rows it already has, after the list is complete. I word the code comments as "adds no rows" and not "asks for nothing", so they claim only what the assertion checks.

After the like, the test pauses and resumes the detail, which reloads the comments. It then checks that the first row is still the liked comment at 1赞. That reload resets whatever paging state the detail keeps, and it is exactly where a stale "loading" or "page" field tends to break. So after the reload I fling to the bottom again with a burst, await a count of 21 and assert it is still 21 after idling. This works whether the reload shows only the first page again or keeps all 21 rows. In the first case the burst must bring in page two once. In the second the await holds at once and the idle must not add duplicates. Either way a per-move request or a page counter left wrong by the reload shows up as a count above 21.

The first test has three hot comments for news 101. Three rows are less than a page, so the list is complete after the first answer. I add a burst of three moves at the bottom after the existing row assertions, idle 100 ms and assert the count is still 3. If the detail treated a short first page as possibly having more and re-requested page one on every move, this would catch it. The same reasoning applies to news 128 after a comment is posted and listed. There the count must stay 1 after a burst at the bottom. Placing that check at the end of commentBarPostsCommentAndCountsIt keeps it after the resume that reloads the list, the same reset point as above.

Other shapes come to mind. I could try to count requests on the backend directly. The file only reaches TestBackend through start, await, idleFor and statistics, and I don't want to lean on a request log it may not have. The adapter count is something every test here already reads, and duplicated rows are what a user would actually see. I also consider a burst of moves at the top of the content to show that scrolling away from the bottom loads nothing. But whether content of 20 rows is taller than the viewport depends on how the layout measures in the test environment. A list short enough to be "at the bottom" while at the top would make that check flaky, so I leave it out.

The edge cases are the timing ones. The burst is dispatched synchronously, so all five moves arrive before any response can be processed. That is the harshest case for an in-flight guard and the one a real fling produces. The idle after each await gives any extra responses a chance to land before the count is read. I use 100 ms, the same short idle the file already uses after a like and before reading the share grid.

The file header lists what the tests cover. It says "hot comments with paging", which will now undersell the checks. I extend it to say that a page is requested once however many scroll moves arrive, and that nothing is added past the last page. That keeps the summary honest with the new assertions without rewriting the rest of that paragraph.

No signature that other tests call changes. open, more, page, host and tapPageImage keep their forms, and the new helper is only an addition, so the collection, knowledge and news-tab tests compile and behave as before. No existing assertion is removed or loosened. The single-move check becomes a five-move check that still awaits the same count of 21, and the rest are new assertions on counts the tests already reach.

@@ -1,6 +1,7 @@
 /*
  * Tests the news detail activity against the test backend. It covers page loading and its
- * fallbacks, hot comments with paging and likes, favourites, not-interested, font size, speech,
+ * fallbacks, hot comments with paging (a page is fetched once however many scroll moves arrive,
+ * and no rows are added past the last page) and likes, favourites, not-interested, font size, speech,
  * sharing and the picture viewer. fromList and open start the detail with the extras the news list
  * uses, and open returns only once the web view has been given a URL. Screens the detail starts,
  * such as the forward, picture viewer and media-source screens, are built by hand from the started
@@ -144,6 +145,21 @@
 		return a.popup_more.getContentView();
 	}
 
+	/**
+	 * Sends a burst of moves to the detail's scroll view, as a fling would, after scrolling it to
+	 * the bottom of its content when toBottom is set and to the top otherwise. Each move at the
+	 * bottom is where the detail decides whether to ask for the next page of hot comments.
+	 */
+	static void fling(NewsDetailActivity d, boolean toBottom, int moves) {
+		ScrollView scroll = (ScrollView) d.findViewById(R.id.scrollview_detail);
+		scroll.scrollTo(0, toBottom ? scroll.getChildAt(0).getMeasuredHeight() : 0);
+		for (int i = 0; i < moves; i++) {
+			MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10 + i, 0);
+			scroll.dispatchTouchEvent(move);
+			move.recycle();
+		}
+	}
+
 	@Test
 	public void detailShowsServerTimeCommentsRelatedNewsAndPage() throws Exception {
 		NewsDetailActivity d = open(fromList(101, "夏季音乐节公布首批演出名单", "晨报", 0)).get();
@@ -165,6 +181,11 @@
 		assertEquals(View.VISIBLE, d.findViewById(R.id.hot_review_linearlayout).getVisibility());
 		assertEquals("名单很强，已经定好闹钟抢票了。", text(hot.getChildAt(0), R.id.review_content));
 		assertEquals("5赞", text(hot.getChildAt(0), R.id.zan_text));
+		// Three comments are less than a page, so the list is complete: a burst of moves at the
+		// bottom adds no rows and the count stays at 3.
+		fling(d, true, 3);
+		TestBackend.idleFor(100);
+		assertEquals(3, hot.getAdapter().getCount());
 		// Before any favouriting, the more popup's collect label reads 收藏.
 		assertEquals("收藏", text(more(d, R.id.new_details_more), R.id.details_collect_text));
 
@@ -314,12 +335,17 @@
 		NewsDetailActivity d = c.get();
 		ListView hot = (ListView) d.findViewById(R.id.hot_review_listview);
 		TestBackend.await("first page", () -> hot.getAdapter().getCount() == 20);
-		ScrollView scroll = (ScrollView) d.findViewById(R.id.scrollview_detail);
-		// Scrolling to the bottom of the content and sending a move event triggers the next page,
-		// taking the count from 20 to 21.
-		scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
-		scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 10, 0));
+		// Scrolling to the bottom of the content and flinging sends a burst of move events. The
+		// burst must fetch the next page once, taking the count from 20 to 21 and leaving it
+		// there; a request per move would list the 21st comment again.
+		fling(d, true, 5);
 		TestBackend.await("second page", () -> hot.getAdapter().getCount() == 21);
+		TestBackend.idleFor(100);
+		assertEquals(21, hot.getAdapter().getCount());
+		// The second page was the last, so flinging over the end again adds no rows.
+		fling(d, true, 5);
+		TestBackend.idleFor(100);
+		assertEquals(21, hot.getAdapter().getCount());
 
 		View first = hot.getChildAt(0);
 		String liked = text(first, R.id.review_content);
@@ -340,6 +366,12 @@
 		TestBackend.await("reloaded", () -> hot.getVisibility() == View.VISIBLE);
 		assertEquals(liked, text(hot.getChildAt(0), R.id.review_content));
 		assertEquals("1赞", text(hot.getChildAt(0), R.id.zan_text));
+		// The reload resets the paging. A burst at the bottom then brings the list to all 21
+		// comments once and no further.
+		fling(d, true, 5);
+		TestBackend.await("paged after reload", () -> hot.getAdapter().getCount() == 21);
+		TestBackend.idleFor(100);
+		assertEquals(21, hot.getAdapter().getCount());
 	}
 
 	@Test
@@ -390,6 +422,10 @@
 		ListView hot = (ListView) d.findViewById(R.id.hot_review_listview);
 		TestBackend.await("comment listed", () -> hot.getVisibility() == View.VISIBLE);
 		assertEquals("驿站的志愿者辛苦了", text(hot.getChildAt(0), R.id.review_content));
+		// The one comment is the whole list, so a burst at the bottom leaves it at one row.
+		fling(d, true, 3);
+		TestBackend.idleFor(100);
+		assertEquals(1, hot.getAdapter().getCount());
 	}
 
 	@Test
